The staff access list always shows every class in the list it is given. In a school with many classes, finding one means scrolling through all the rows, and there is no way to narrow them by name.

The screen should be able to limit the rows to classes whose name matches typed text, ignoring case and word order, and return to the full list when the text is blank. A refreshed class list should respect the current text. Tapping a row in a narrowed list must change the class that row shows. Until narrowing is used, the list should show the same rows as today.

The adapter holds one list, `items`, and every position it handles is an index into that list. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, and the tap handler reads `items!![pos]` with a position stored in the view's tag. Nothing stands between the full list and the rows, so the only way to show fewer classes today is to hand the adapter a shorter list.

The screen could build that shorter list itself and pass it to `updateItems`. I know that `SaStaffAccessView` builds the adapter with `sortedClasses` and later passes `sortedClasses` to `updateItems`, so it already treats the adapter as the holder of the complete list. Making it juggle a full and a partial copy would spread the matching logic into the view. I prefer to keep the complete list in `items` and let the adapter decide which part of it is visible.

The public entry point is `filterByClassName`, which takes a nullable string. It splits the text on whitespace, drops empty pieces and keeps the rest in `filterWords`. A class matches when its name contains every word, ignoring case, so word order does not matter. Null, an empty string and a string of spaces all leave `filterWords` empty, which means no filter. A class without a name never matches a non-empty filter, but it still appears when there is none.

Take three classes named "Class 9 A", "Class 10 A" and "Class 10 B", in that order. Under the present lines `getItemCount` returns 3 and there is nothing to call to narrow that by name. With the new lines, the query "10 b" becomes the words "10" and "b". Only the third name contains both, so `getItemCount` returns 1 and position 0 binds "Class 10 B". The query "b 10" gives the same result, and a blank query brings the count back to 3.

That example also shows why the tap handler has to change together with the rest. With the filter active, the single row sits at position 0, while `items!![0]` is "Class 9 A". If the handler kept indexing `items`, a tap on the row showing "Class 10 B" would flip the flags of a class that is not on screen. The count, the binding and the tap therefore all go through one function, `visibleItems`, so that a position means the same thing in all three places. The matching entries are the same `StaffClassMapping` objects as in `items`, not copies, so a change made in a narrowed list is still there when the full list returns.

The position stored in the tag is a second concern. `notifyDataSetChanged` only schedules a new layout, and until that layout runs, a row still carries the tag from its last bind. A tap landing in that gap would apply an old position to a freshly filtered list, which could pick another class or run past the end. Reading `viewHolder.adapterPosition` instead solves this, because `RecyclerView` returns `NO_POSITION` during that gap and the handler can simply return. This also applies when the screen itself calls `notifyDataSetChanged`: a tap before the next layout is ignored, where today it acts on the tagged position. I accept that small difference, since the row is about to be redrawn anyway.

`updateItems` replaces the list without notifying, and the header comment says so. I keep that contract, because the screen probably triggers the redraw itself, though that still has to be checked. What it gains is a call to `applyFilter`, so the filtered list is rebuilt from the new list under the current words. Without this step, a refresh during a search would go on showing entries from the previous list. `filterByClassName`, in contrast, does notify, because changing the visible rows is its whole purpose.

When no filter is set, `visibleItems` returns `items` itself rather than a copy. This matters if the screen changes its list in place and then notifies, since those changes show up exactly as they do now. While a filter is active, the visible list is a separate result, so in-place additions or removals only appear after the next call to `updateItems` or `filterByClassName`. A null list still counts as zero rows, with or without a filter.

I considered matching only at the start of words, because containment can be generous: the word "a" matches every name that includes "Class". Prefix matching, however, would need a rule for where words begin in names such as "10B" or "10-B", and searching for "b" would then miss "10B". Plain containment is easier to predict for the user, and typing more text narrows the result further.

A test should use the three example classes and check the count and the bound names for "10 b", "b 10", a query with no match, and a blank query. It should tap the only row left after "10 b" and check that "Class 10 B" has changed and "Class 9 A" has not. It should also call `updateItems` with a new list while a filter is active and check that only the matching new entries are counted. Finally, it should confirm that a null list gives zero rows in both states.

@@ -3,6 +3,8 @@
  * the item's flags when its row is tapped. The item list may be null, which shows zero rows, and
  * updateItems replaces it without notifying. A tap changes the model object itself and redraws
  * only that row's image, then passes the changed item to the listener set through setLoadListener.
+ * filterByClassName narrows the rows to classes with a matching name. The full list is kept, and
+ * updateItems applies the current filter to the new list.
  */
 package com.britera.sucworld.views.customui.adapters
 
@@ -29,6 +31,14 @@
      * Optional and set after construction; taps still toggle items when it is null.
      */
     private var listener:LoadListener?=null
+    /**
+     * Words of the current filter; empty when every class is shown.
+     */
+    private var filterWords:List<String> = emptyList()
+    /**
+     * The matching entries of items, in the same order; null while there is no filter.
+     */
+    private var filteredItems:List<StaffClassMapping>? = null
 
     fun setLoadListener(listener:LoadListener?){
         this.listener=listener
@@ -36,24 +46,48 @@
 
     fun updateItems(items: MutableList<StaffClassMapping>?){
         this.items=items
+        applyFilter()
+    }
+
+    /**
+     * Shows only the classes whose name contains every word of the query, in any order and
+     * ignoring case, and redraws the list. A null or blank query shows all classes again.
+     */
+    fun filterByClassName(query: String?){
+        filterWords=query.orEmpty().split(Regex("\\s+")).filter{ it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(){
+        filteredItems=if(filterWords.isEmpty()){
+            null
+        }else{
+            items?.filter{ matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: StaffClassMapping):Boolean{
+        // A class without a name cannot match any word.
+        val name=item.className ?: return false
+        return filterWords.all{ name.contains(it,ignoreCase=true) }
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is items itself, not a copy.
+     */
+    private fun visibleItems():List<StaffClassMapping>?{
+        return if(filterWords.isEmpty()) items else filteredItems
     }
 
     override fun getItemCount(): Int {
 
         // A null list counts as empty.
-        return  if(items!=null){
-            items!!.size
-        }else{
-            0
-        }
+        return visibleItems()?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: StaffAccessViewHolder, position: Int) {
-        val item=if(items!=null){
-            items!![position]
-        }else{
-            null
-        }
+        val item=visibleItems()?.get(position)
         viewHolder.nameView?.text=item?.className
          // The check box image follows isChecked on every bind, so a recycled row shows the
          // current item's state.
@@ -62,11 +96,15 @@
          }else{
              viewHolder.checkableView?.setImageResource(R.drawable.check_box_disabled)
          }
-        viewHolder.checkableLayout?.tag=position
         viewHolder.checkableLayout?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                val pos=v?.tag as Int
-                val selectedItem=items!![pos]
+                // After notifyDataSetChanged a row has no position until the next layout; a tap in
+                // that gap is ignored, as it could hit a class the row does not show.
+                val pos=viewHolder.adapterPosition
+                if(pos==RecyclerView.NO_POSITION){
+                    return
+                }
+                val selectedItem=visibleItems()!![pos]
                 // isChecked and isStaffMapped both flip on each tap, so whatever relation they had
                 // before is kept; the image is set directly here rather than through a rebind.
                 selectedItem.isChecked=!selectedItem.isChecked
